The DAO test spells out the same test row over and over. Id 100 and the original values ("", "15-1111-1111", "GRD 100", MB) are written out in save, get and load. The modified values are repeated between update and load2. load and load2 are the same method apart from the expected values. Changing one value of the test row means hunting down every copy, and a missed copy makes the test fail or check the wrong thing. The test should state each value of the row once and share the set-and-verify logic, while keeping every check it makes today.

The test walks one `Grd_DAO` instance through save, get, load, loadAll, update and load2, with a delete on each end. It only ever writes the row with id 100. Each step writes or expects the same handful of values, and each step writes them out again. save calls the five setters with 100, "", "15-1111-1111", "GRD 100" and `TipoGrds.MB`. get declares five locals with those same values and then calls the five setters again with the same literals, this time through `this.grd_DAO`. load asserts those values once more after reading the row back. update and load2 repeat the pattern for the second set: "clave", "15-2222-2222", "GRD 100 modificado" and `TipoGrds.TR`.

Beyond the literals, load and load2 have the same body. Both get the connection, box 100 into an `Object`, call `grd_DAO.load(con, grd_id)`, assert a return of 0, and then make five field assertions. Only the message of the return check ("testLoad" against "testLoad2") and the expected field values differ. The same holds for the setter sequences in save, get and update, which differ only in the values passed.

The real risk is drift. Suppose someone changes the telephone saved in save to "15-3333-3333" and forgets the assertion in load. load then fails with the "Telefono" message, expected "15-1111-1111" but got "15-3333-3333". Or they change both of those but leave get's local and setter at the old value, and get goes on checking a value the test no longer writes. The reverse is worse. If update's telephone is changed to match the original one, the claim in load2's comment that every expected value differs from load's quietly stops being true, and nothing flags it.

I want each value of the test row named exactly once. The file already has one constant, `URL`, declared as a `private static final` field. Constants in that same style fit the file. I plan one for the id, `GRD_ID`, four for the values save writes (`PASS`, `TELEFONO`, `DESCRIPCION`, `TIPO`), and four with a `_MOD` suffix for the values update writes. The comments that now explain why id 100 and the empty password matter move onto those constants, because that is where the values will live. I am not decoding anything here: "" is simply the empty password the test already uses, and nothing new depends on it beyond what save and load already check.

Next come two private helpers. `setFields` takes an id, password, telephone, description and type, and calls the five setters on `grd_DAO`. save, get and update each shrink to one call. `loadAndCheck` takes the message for the return check plus the four expected field values. It carries load's existing body: the connection, the boxed id, the expected 0, the call to `load`, and the six assertions. load becomes `loadAndCheck("testLoad", PASS, TELEFONO, DESCRIPCION, TIPO)` and load2 becomes the same call with "testLoad2" and the `_MOD` constants. The helpers are private and do not start with "test", so JUnit 3's reflection does not pick them up as extra test methods. The public `testGRD_DAO` that the suite registers through `addTestSuite(TestGrd_DAO.class)` is the only entry point, as it is today.

I considered one bigger helper that sets the fields, calls save or update, and then reloads. That would mix phases the driver method keeps apart on purpose, such as loadAll sitting between load and update, and it would fold distinct steps into one. Keeping "set fields" and "load and verify" as two separate helpers leaves the order in `testGRD_DAO` exactly as it is.

I also thought about dropping get's `expectedReturnN` locals and writing the constants straight into the assertions. That would save a few more lines, but it makes the id comparison subtle. The existing comment insists that `get(0)` must equal an `Integer` 100. Keeping the `Object expectedReturn1 = GRD_ID;` local keeps that boxing explicit and leaves the assertion lines and their comments untouched. The other locals simply take their values from the constants.

Overload resolution needs care, because JUnit 3's `assertEquals` has primitive and `Object` variants. Today `assertEquals("grd", 100, grd_DAO.getGrdId())` passes an int literal. Replacing it with the `int` constant `GRD_ID` leaves the argument types the same, so the same overload is chosen. In get, `expectedReturn1` is still declared `Object`, and assigning the int constant boxes it to `Integer.valueOf(100)` as the literal did. So `get(0)` returning a `Long` or a `String` still fails. In `loadAndCheck` the boxed id is still an `Object` holding an `Integer`, so `grd_DAO.load(con, grd_id)` receives the same argument as now.

`setFields` takes the id as `int`. Today's calls pass the literal 100, which is also an `int`. Whatever parameter type `setGrdId` really declares, probably `int` or `Integer`, accepts an `int` argument just as it accepted the literal. The other parameters carry the same static types as the literals they replace: `String` for the three texts and `TipoGrds` for the type.

In delete, `Object id = 100;` becomes `Object id = GRD_ID;`. The value and the boxed type stay the same, and the row the test cleans up is now tied to the same constant the other steps use, so the id cannot drift apart between insert and delete.

No check gets weaker. load still asserts the return value with "testLoad" and the five fields with "grd", "Pass", "Telefono", "Descripcion" and "Tipo", and load2 does the same with "testLoad2". get still asserts all five positions in the same order, 0, 1, 2, 4, 3, with the same messages. save, update and delete keep their return assertions unchanged. Running the test with today's values gives exactly what it gives now: save writes 100, "", "15-1111-1111", "GRD 100", MB, and load expects the same. Then update writes "clave", "15-2222-2222", "GRD 100 modificado", TR, and load2 expects those.

The comments need a few adjustments. The one about id 100 and the one about the empty password in save move up to the constants. get's comment that the fields are set again, so its check does not depend on save, still holds, because it now calls `setFields` with the original constants. load2's comment that every expected value differs from load's moves into load2 next to the helper call. The constant declarations back it up, because the `_MOD` group sits right below the originals and carries a note saying each one differs. The class-level comment about the shared instance and the comment in `testGRD_DAO` about update changing every field stay true.

To check the refactor, I run the test against the same database and confirm it still passes. I also change a single constant, such as `TELEFONO`, and confirm that save and load both pick up the new value without any other line changing. Then I set `TELEFONO_MOD` equal to `TELEFONO` and confirm that load2 still passes. That shows the test cannot detect a telephone that update failed to write when the two values match, which is why the declaration comment warns that they must differ.

@@ -18,6 +18,23 @@
 	 * id 100 and on the fields the previous step left in this instance.
 	 */
 	private Grd_DAO grd_DAO = null;
+
+	// Id 100 is the only row this test writes. testGRD_DAO deletes it before and after.
+	private static final int GRD_ID = 100;
+
+	// Values written by save and expected back by get and load.
+	// Empty password. load checks that it comes back as "", so a null read back would fail.
+	private static final String PASS = "";
+	private static final String TELEFONO = "15-1111-1111";
+	private static final String DESCRIPCION = "GRD 100";
+	private static final TipoGrds TIPO = TipoGrds.MB;
+
+	// Values written by update and expected back by load2. Each one must differ from its
+	// counterpart above so that load2 shows that update wrote it.
+	private static final String PASS_MOD = "clave";
+	private static final String TELEFONO_MOD = "15-2222-2222";
+	private static final String DESCRIPCION_MOD = "GRD 100 modificado";
+	private static final TipoGrds TIPO_MOD = TipoGrds.TR;
 
 	private static final String URL = "localhost:1527/C:\\Empresa\\proyectos\\MW XField\\Source\\Working Directory\\lib\\DerbyDB";    
 
@@ -105,13 +122,7 @@
 		// Salida del método
 		Integer expectedReturn = 0;
 
-		// Id 100 is the only row this test writes. testGRD_DAO deletes it before and after.
-		grd_DAO.setGrdId(100);
-		// Empty password. load checks that it comes back as "", so a null read back would fail.
-		grd_DAO.setPass("");
-		grd_DAO.setTelefono("15-1111-1111");
-		grd_DAO.setDescripcion("GRD 100");
-		grd_DAO.setTipo(TipoGrds.MB);
+		setFields(GRD_ID, PASS, TELEFONO, DESCRIPCION, TIPO);
 
 		// Ejecuto el metodo DAO
 		Integer actualReturn = grd_DAO.save(con);
@@ -128,24 +139,20 @@
 	public void get() {
 
 		// Salida del metodo
-		Object expectedReturn1 = 100;
-		// Salida del metodo
-		String expectedReturn4 = "";
+		Object expectedReturn1 = GRD_ID;
+		// Salida del metodo
+		String expectedReturn4 = PASS;
 		// Entrada al metodo: no tiene
 		// Salida del metodo
-		String expectedReturn2 = "15-1111-1111";
-		// Salida del metodo
-		String expectedReturn3 = "GRD 100";
-		// Salida del metodo
-		TipoGrds expectedReturn5 = TipoGrds.MB;
+		String expectedReturn2 = TELEFONO;
+		// Salida del metodo
+		String expectedReturn3 = DESCRIPCION;
+		// Salida del metodo
+		TipoGrds expectedReturn5 = TIPO;
 
 		// get() reads in-memory fields and takes no connection. The fields are set again so this
 		// check does not depend on what save left.
-		this.grd_DAO.setGrdId(100);
-		this.grd_DAO.setPass("");
-		this.grd_DAO.setTelefono("15-1111-1111");
-		this.grd_DAO.setDescripcion("GRD 100");
-		this.grd_DAO.setTipo(TipoGrds.MB);
+		setFields(GRD_ID, PASS, TELEFONO, DESCRIPCION, TIPO);
 
 		// Posiciones de campo: 0 id, 1 telefono, 2 descripcion, 3 tipo, 4 pass
 		Object actualReturn = this.grd_DAO.get(0);
@@ -173,26 +180,7 @@
 	 * 
 	 */
 	public void load() {
-		// Obtiene la conexion
-		Connection con = adm.getConnection();
-
-		// Entrada al metodo
-		Object grd_id = 100;
-
-		// Salida del metodo
-		Integer expectedReturn = 0;
-
-		// Ejecuto el metodo DAO
-		Integer actualReturn = grd_DAO.load(con, grd_id);
-
-		// Veo si los datos son correctos
-		assertEquals("testLoad", expectedReturn, actualReturn);
-
-		assertEquals("grd", 100, grd_DAO.getGrdId());
-		assertEquals("Pass", "", grd_DAO.getPass());
-		assertEquals("Telefono", "15-1111-1111", grd_DAO.getTelefono());
-		assertEquals("Descripcion", "GRD 100", grd_DAO.getDescripcion());
-		assertEquals("Tipo", TipoGrds.MB, grd_DAO.getTipo());
+		loadAndCheck("testLoad", PASS, TELEFONO, DESCRIPCION, TIPO);
 	}
 
 	/**
@@ -240,11 +228,7 @@
 		// Salida del método
 		Integer expectedReturn = 0;
 
-		grd_DAO.setGrdId(100);
-		grd_DAO.setPass("clave");
-		grd_DAO.setTelefono("15-2222-2222");
-		grd_DAO.setDescripcion("GRD 100 modificado");
-		grd_DAO.setTipo(TipoGrds.TR);
+		setFields(GRD_ID, PASS_MOD, TELEFONO_MOD, DESCRIPCION_MOD, TIPO_MOD);
 
 		// Salida del metodo
 		Integer actualReturn = grd_DAO.update(con);
@@ -255,12 +239,32 @@
 	 * Testeo el metodo <code>load</code> después de modificar un valor
 	 */
 	public void load2() {
-
+		// Every expected value differs from the ones load() checked, so any field that update did
+		// not write fails here.
+		loadAndCheck("testLoad2", PASS_MOD, TELEFONO_MOD, DESCRIPCION_MOD, TIPO_MOD);
+	}
+
+	/**
+	 * Carga los campos del objeto compartido con los valores indicados.
+	 */
+	private void setFields(int grdId, String pass, String telefono, String descripcion, TipoGrds tipo) {
+		grd_DAO.setGrdId(grdId);
+		grd_DAO.setPass(pass);
+		grd_DAO.setTelefono(telefono);
+		grd_DAO.setDescripcion(descripcion);
+		grd_DAO.setTipo(tipo);
+	}
+
+	/**
+	 * Carga el registro GRD_ID y comprueba el resultado y cada campo leido.
+	 */
+	private void loadAndCheck(String message, String pass, String telefono, String descripcion,
+			TipoGrds tipo) {
 		// Obtiene la conexion
 		Connection con = adm.getConnection();
 
 		// Entrada al metodo
-		Object grd_id = 100;
+		Object grd_id = GRD_ID;
 
 		// Salida del metodo
 		Integer expectedReturn = 0;
@@ -269,15 +273,13 @@
 		Integer actualReturn = grd_DAO.load(con, grd_id);
 
 		// Veo si los datos son correctos
-		assertEquals("testLoad2", expectedReturn, actualReturn);
-
-		// Every expected value differs from the ones load() checked, so any field that update did
-		// not write fails here.
-		assertEquals("grd", 100, grd_DAO.getGrdId());
-		assertEquals("Pass", "clave", grd_DAO.getPass());
-		assertEquals("Telefono", "15-2222-2222", grd_DAO.getTelefono());
-		assertEquals("Descripcion", "GRD 100 modificado", grd_DAO.getDescripcion());
-		assertEquals("Tipo", TipoGrds.TR, grd_DAO.getTipo());
+		assertEquals(message, expectedReturn, actualReturn);
+
+		assertEquals("grd", GRD_ID, grd_DAO.getGrdId());
+		assertEquals("Pass", pass, grd_DAO.getPass());
+		assertEquals("Telefono", telefono, grd_DAO.getTelefono());
+		assertEquals("Descripcion", descripcion, grd_DAO.getDescripcion());
+		assertEquals("Tipo", tipo, grd_DAO.getTipo());
 	}
 
 	/**
@@ -289,7 +291,7 @@
 		Connection con = adm.getConnection();
 
 		// Entrada al metodo
-		Object id = 100;
+		Object id = GRD_ID;
 
 		// Salida del método
 		Integer expectedReturn = 0;
